When SaveButton receives a status other than Idle, Working or Success, the button vanishes from the layout and nothing records why. Leave a warning in the device log that names the unhandled status, without flooding the log on recomposition. What appears on screen must stay the same.

SaveButton chooses what to draw with a `when` over `savedState`, and its `else` branch is `else -> { }`. The comment above the `when` admits the consequence: for any `AsyncStatus` subtype besides Idle, Working and Success, the button disappears. If `AsyncStatus` has a failure subtype, which is probable but still has to be checked, a failed save looks the same as a layout bug or a button that was never added. I want logcat to tell these cases apart.

The `else` branch is the right place for the warning, because it is the only point that knows the status was not handled. Drawing a fallback button there would also make the problem visible, but that is a product decision and would change the screen. Calling `Log.w` directly in the composable body would be simpler, but composition can run many times and can be abandoned, so the warning could repeat or describe UI that never appeared. `LaunchedEffect` runs only after a successful composition and emits no layout node, so the branch still draws nothing.

I key the effect on the simple class name of the status, not on the status object. A caller may build a new status object on each recomposition, and without structural equality that would restart the effect every time. The cost is that two consecutive unhandled statuses of the same class log once. If a handled status comes between them, the effect leaves the composition and the second one logs again. I log only the class name, because the payload of an unknown subtype may hold details that do not belong in the log. The comment about the empty `else` branch has to change as well, since it would become false.

Suppose `savedState` is an instance of a subtype called `Failed`. At present nothing is drawn and nothing is logged. Afterwards nothing is drawn, but logcat gets one warning under the tag `SaveButton`: "No button rendered: unhandled AsyncStatus Failed". If SaveButton recomposes with another `Failed`, there is no second warning. A Compose test should pin down that single warning and the absence of a button, and also check that Idle, Working and Success log nothing. Local JVM tests that reach this branch probably need `android.util.Log` stubbed.

@@ -6,8 +6,10 @@
  */
 package com.valsanor.philo.ui.composable.button
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,8 +25,8 @@
     savedState: AsyncStatus<Boolean>
 ) {
 
-    // Any AsyncStatus subtype other than Idle, Working and Success falls to the empty else branch.
-    // In that case nothing is composed and the button disappears from the layout.
+    // Any AsyncStatus subtype other than Idle, Working and Success falls to the else branch.
+    // In that case no UI is emitted, the button disappears from the layout and a warning is logged.
     when (savedState) {
         is AsyncStatus.Idle -> {
             // Idle also carries data, so an item already known to be saved shows as saved before
@@ -102,6 +104,16 @@
                 )
             }
         }
-        else -> { }
+        else -> {
+            // Logging from an effect keeps composition free of side effects. The class name is the
+            // key, so recomposing with the same kind of status does not repeat the warning.
+            val statusName = savedState::class.java.simpleName
+            LaunchedEffect(statusName) {
+                Log.w(
+                        "SaveButton",
+                        "No button rendered: unhandled AsyncStatus $statusName"
+                )
+            }
+        }
     }
 }
